The update tests show when an update is offered and started, but hardly ever when one must not be. A forced firmware is only tested on the happy path, so nothing shows that the low-battery refusal also holds when the update is forced. No test publishes a firmware that is the same as or older than the brush's 1.0.0 and checks that the card offers nothing. The app-update tests never check that nothing reaches the installer when there is no newer version or when the download fails. These refusal cases need their own coverage.

The first test publishes a forced firmware 1.1.0 and walks the whole path. The entry is on the card at once, `tv_right` opens the offer, `tvUpdate` starts it, and the stages change on the app's clock until `tv_present` reads V1.1.0. The second test covers the refusals, but only for an optional firmware (the forced flag is false): a 20% charge is refused with a toast, and a file whose MD5 does not match is never sent. So the battery check is only shown working on the optional path. A forced update is the one a user cannot decline, and the check matters most there. Nothing in the file shows that being forced does not skip it.

I want a test that copies the forced setup and then behaves like the optional refusal. It sets the battery to 20, waits 500 ms as the existing test does so the level reaches the app, opens the offer through `tv_right`, and taps `tvUpdate`. Then it expects the same toast text and no `tv_state`. After that I wait the full 9 seconds, which is the time the happy path needs to reach its final stage, and check that `tv_present` still reads V1.0.0. That shows a refused update does not quietly go ahead later on the clock. Finally `app.back()` and a check that `llUpdate` is still on the card, because a forced firmware the brush has not installed must stay offered. The existing low-battery test also calls `app.back()` after the refusal, so the offer page is probably still the current screen at that point.

The second gap is the version comparison itself. The first test's last line proves the entry goes away once the brush reports 1.1.0. That is the case where the versions are equal, but it is reached through a completed update, and so it leans on state the app builds up during the transfer. I want the comparison tested directly at login. If the published firmware equals the brush's version, or is older, the card must show no `llUpdate`. I set the forced flag to true in both cases on purpose: a forced newer firmware puts the entry on the card without any tap, so a missing entry can only come from the version check and not from an offer that is waiting to be opened.

Examples with the lines as they are. Publishing Firmware 1.0.0 with forced true is never tried, so a comparison that treated "different" as "newer" would pass every test. With the new cases, 1.0.0 against the brush's 1.0.0 has to leave `find("llUpdate")` null, and so does 0.9.0. Together with the existing 1.1.0 case, the comparison is pinned on all three sides of the installed version.

For these two tests I wait 2000 ms before asserting the absence. The forced test finds the entry right after `mainWithBrush` returns, so the check has probably finished by then. Still, an absence assertion that runs too early proves nothing, and the extra wait costs only simulated time. The two app-update tests already use a 2000 ms wait after login.

I considered one test that publishes 1.0.0, checks, then publishes 0.9.0 and checks again. I decided against it: I cannot be sure the card checks the backend again without a new login, and a second publish could then test nothing. Two small tests, each with its own account, avoid that doubt.

On the app side, the third test checks that with nothing published one "Newest Version" toast appears. It does not check that nothing else happens. I add a check that no dialog notes are shown, `tv_content` is null, since that is the field the later part of the same test reads when an update is offered. I also check that `foreignIntents` is still empty, so no installer was started. Both checks only add constraints.

The fourth test leaves a failed download in two ways, by cancelling the optional failure dialog and by stopping at the forced one's retry. In neither place does it check that nothing was handed to the package installer. A failed download that still fired an ACTION_VIEW would let the system try to install a missing or partial file. After the cancel and at the end of the test I assert that `foreignIntents` is empty. The third test shows that a successful download gives exactly one entry there, so an empty list is a real signal and not just a list that is never filled.

Other options the file suggests are checking the firmware dialog's notes text, or a forced Android version at login. I leave both alone. I do not know the view that shows firmware notes. A forced app dialog at login would probably block `Journeys.mainWithBrush` and mix two concerns. Everything I add uses only calls that already appear in this class in the same form, so no new imports are needed. No existing assertion is loosened or removed.

Edge cases are mostly boundaries already set by the file. The battery threshold is the same 20% the optional test uses, and the forced test only has to show that the refusal happens, not find the limit again. The versions 1.0.0 and 0.9.0 are equal to and below the brush's reported version. No new names appear outside the test methods, and the constant `ID` and the driver are reused as they are.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void aForcedFirmwareIsHeldBackOnALowChargeLikeAnOptionalOne() {
+        BackendServer.publishVersion("Firmware", "1.1.0", true, "-", "-", "Longer battery life");
+        SimBrush brush = Journeys.mainWithBrush(app, "forcedlow@example.com", ID, "My brush");
+        assertNotNull(app.find("llUpdate"));
+        brush.setBattery(20);
+        // Lets the new battery level reach the app before the update is tried.
+        app.waitMs(500);
+        app.tap("tv_right");
+        app.tap("tvUpdate");
+        // Being forced does not skip the battery check: the same toast, and nothing is sent.
+        assertEquals("Low battery: charge your toothbrush above 20% before updating", app.latestToast());
+        assertNull(app.find("tv_state"));
+        // Even after the time a full update takes, the brush keeps 1.0.0.
+        app.waitMs(9000);
+        assertEquals("Current version: V1.0.0", app.text("tv_present"));
+        app.back();
+        // The forced entry stays on the card while the brush is still behind.
+        assertNotNull(app.find("llUpdate"));
+    }
+
+    @Test
     public void noUpdateStartsOnALowChargeAndAFirmwareFileWhoseMd5DiffersIsNotSent() {
         // The MD5 given here does not match the file served, so the check after the download must
         // fail.
@@ -91,6 +112,24 @@
     }
 
     @Test
+    public void aFirmwareEqualToTheBrushIsNotOfferedEvenWhenForced() {
+        // Forced, so a missing entry can only come from the version check, not from a closed offer.
+        BackendServer.publishVersion("Firmware", "1.0.0", true, "-", "-", "Same as installed");
+        Journeys.mainWithBrush(app, "same@example.com", ID, "My brush");
+        // Gives the version check time to finish, so that a missing entry is not just a late one.
+        app.waitMs(2000);
+        assertNull(app.find("llUpdate"));
+    }
+
+    @Test
+    public void anOlderFirmwareIsNotOfferedEvenWhenForced() {
+        BackendServer.publishVersion("Firmware", "0.9.0", true, "-", "-", "Older build");
+        Journeys.mainWithBrush(app, "older@example.com", ID, "My brush");
+        app.waitMs(2000);
+        assertNull(app.find("llUpdate"));
+    }
+
+    @Test
     public void aNewerAppIsOfferedFromSettingsDownloadedAndHandedToTheInstaller() {
         Journeys.logIn(app, "app@example.com");
         app.tap("tvLater");
@@ -104,6 +143,9 @@
         app.waitMs(500);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Newest Version", app.latestToast());
+        // With nothing newer, no offer opens and nothing reaches the installer.
+        assertNull(app.find("tv_content"));
+        assertTrue(app.foreignIntents.isEmpty());
         BackendServer.publishVersion("Android", "1.1.0", false, "-", "-", "Faster start");
         app.tap("tvVersion");
         app.waitMs(500);
@@ -132,6 +174,8 @@
         // An optional update lets the failure dialog be cancelled.
         app.tap("versionchecklib_failed_dialog_cancel");
         assertNull(app.find("versionchecklib_failed_dialog_retry"));
+        // A failed download hands nothing to the installer.
+        assertTrue(app.foreignIntents.isEmpty());
 
         BackendServer.publishVersion("Android", "1.2.0", true, missing, "-", "Must have");
         app.tap("ivPersonInfo");
@@ -143,5 +187,6 @@
         app.tap("versionchecklib_version_dialog_commit");
         assertNotNull(app.await("versionchecklib_failed_dialog_retry", 5000));
         assertNull(app.find("versionchecklib_failed_dialog_cancel"));
+        assertTrue(app.foreignIntents.isEmpty());
     }
 }
